The query that fetches finished BLAST results always asks for 500 hits, whatever the user wants to look at. Someone who only needs the best twenty has no way to say so. Let a search carry its own limit on the number of hits to fetch. The description and alignment counts in that query should not exceed the limit, though the user's own choices for them stay as set. Zero or less should mean no limit. Without a limit, including in parameters saved earlier, the query and the printed form must stay exactly as they are. When a limit is set, the printed form should show it.

The result query is assembled in getResultParam from a run of literals, and one of them is HITLIST_SIZE=500. The two counts next to it, DESCRIPTIONS and ALIGNMENTS, come from getDescription and getAlignment, so the user can steer those. The hit count is the odd one out: it is written into the string and no field stands behind it. A caller who wants a short result has nothing to set.

The smallest answer is a field with a getter and a setter whose value replaces the literal. That gives a settable number, but I don't think it is enough on its own. A query asking for 20 hits with 100 descriptions and 100 alignments contradicts itself. As I understand the public BLAST URL parameters, the description and alignment counts are what bound the length of an HTML report. A limit that leaves them larger than itself may therefore be only half effective, so I hold both counts to the limit inside the fetch query.

The obvious place to do that would be setHitListSize, overwriting itsDescription and itsAlignment. I decide against it. Those fields hold what the user picked, and raising or removing the limit later should bring the old choice back. The order of the setter calls would also start to matter. Working the counts out when the query is built avoids both problems.

Changing getDescription and getAlignment themselves is wrong for another reason. The subclasses use them when they write their own request strings: the plants and rat parameters, for instance, append DESCRIPTIONS and ALIGNMENTS from exactly these getters. If the getters returned reduced values, those requests would change as well. I add getResultDescription and getResultAlignment for the effective counts instead, and only getResultParam calls them here. The existing getters keep returning what was set.

Take a description of 100, an alignment count of 100 and a wish for 20 hits. Today the wish cannot be expressed, and the query contains HITLIST_SIZE=500, then DESCRIPTIONS=100, then ALIGNMENTS=100. After setHitListSize(20) the same stretch reads HITLIST_SIZE=20, DESCRIPTIONS=20, ALIGNMENTS=20. getDescription still answers 100, and setHitListSize(0) brings back the first form of the query.

A mixed case shows that the limit only lowers values. With a limit of 50, a description of 100 and an alignment count of 10, the query says 50, 50 and 10. The alignment count is already under the limit, so it passes through as the very string that was set. The comparison is strictly greater than, so a count equal to the limit is also left alone.

The counts are strings, so comparing them means parsing. They are probably always plain numbers, but the setters accept any text and the present query sends that text as it stands. I keep this: if Integer.parseInt rejects the value, the helper returns it unchanged. A null takes the same path, because parseInt reports null with a NumberFormatException too, and concatenation then yields the same text as today. While no limit is set, nothing is parsed at all.

Saved parameters need some thought. The class is Serializable with a fixed serialVersionUID, so an object written without the new field can still be read, and Java fills the missing int with 0 without running any field initializer. If the field started at 500 and the getter returned it directly, such an object would come back asking for HITLIST_SIZE=0. Letting 0 mean no limit solves this without a custom readObject: a fresh object and an old saved one both report 500 through getHitListSize. The version number stays as it is.

Zero and negative numbers have no sensible meaning as a limit, so the setter stores all of them as no limit. Throwing would also be possible, but the neighbouring setters simply store their argument, and a dialog field left empty could easily end up as 0 or -1. Treating those as no limit is the friendlier reading. It also gives callers a way to take a limit off without a separate method.

I set no upper bound. A limit of 1000 is sent as HITLIST_SIZE=1000, and the service may have its own ceiling, which I would rather not copy here. Setting exactly 500 is slightly different from setting nothing. The hit count in the query is the same, but a description of 1000 would be held to 500, whereas without a limit it goes out as 1000. That follows from the rule, and isHitListLimited tells the two situations apart.

The printed form should mention the limit, since it otherwise gives no hint why a report is short. toString ends with the genome type, so I append the new pair after it, and only while a limit is set. With a genome type of 1 and a limit of 50, the text ends in Genome Type 1 HitListSize 50. Without a limit it still ends in Genome Type 1, so any code that depends on the present text sees no difference.

Some things stay out on purpose. The submit request is built by the subclasses in getRIDParam, and I leave it alone; this limit concerns what is fetched, not what is searched. The module that writes parameters to the database through a prepared statement will not store the limit, because that would need a new column. It still has to be checked whether any subclass builds its own result query, since such a query would not pick up the limit by itself.

I use a named constant for 500 so that the getter and its comment refer to one value, and a private constant for the no-limit value so the 0 explains itself. The field is private, unlike most of its neighbours, because subclasses should go through the getter; reading the raw field would give them 0 where the query really asks for 500.

Tests should pin the unchanged case first: a new parameter object gives the same query and the same printed text as now. Then come the 20 and 50 examples, a non-numeric description with a limit set, and setting 0 and -1 after a real limit. A check that getDescription and getAlignment keep their values guards the submit requests. A round trip through serialization should keep the limit, and an object saved without the field should report 500 hits and no limit.

@@ -19,6 +19,13 @@
 	static final long serialVersionUID = -1541015222995810871l;
 	public final static String PROGRAM = "blastn";
 
+	/**
+	 * Number of hits the result query asks for while no limit is set.
+	 */
+	public final static int DEFAULT_HITLIST_SIZE = 500;
+
+	private final static int NO_HITLIST_LIMIT = 0;
+
 	protected  String itsAdvCmd = "";
 
 	protected  String itsDescription = IBlast.DESCRIPTION_VALUE_LIST[2];
@@ -29,6 +36,12 @@
 	 */
 	protected  String itsAlignment = itsDescription;
 
+	/**
+	 * Limit on the hits to fetch, or NO_HITLIST_LIMIT. That value has to stay 0: objects that were
+	 * serialized without this field are read back with 0 here and must count as not limited.
+	 */
+	private int itsHitListSize = NO_HITLIST_LIMIT;
+
 	protected String[] itsExpectArr = IBlast.HUMAN_EXPECT_LIST;
 
 	protected  String itsDefaultExpect = "10";
@@ -113,6 +126,61 @@
 
 	public void setAlignment(String itsAlignment) {
 		this.itsAlignment = itsAlignment;
+	}
+
+	/**
+	 * Number of hits the result query asks for: the limit that was set, or DEFAULT_HITLIST_SIZE
+	 * while there is none.
+	 */
+	public int getHitListSize() {
+		return isHitListLimited() ? itsHitListSize : DEFAULT_HITLIST_SIZE;
+	}
+
+	/**
+	 * Limits the hits fetched by the result query. The description and alignment settings keep
+	 * their values; only the counts sent in that query are held to the limit.
+	 *
+	 * @param hitListSize the most hits to fetch; zero or less removes the limit
+	 */
+	public void setHitListSize(int hitListSize) {
+		itsHitListSize = hitListSize > 0 ? hitListSize : NO_HITLIST_LIMIT;
+	}
+
+	/**
+	 * True only after a limit was set, even if that limit equals DEFAULT_HITLIST_SIZE.
+	 */
+	public boolean isHitListLimited() {
+		return itsHitListSize > NO_HITLIST_LIMIT;
+	}
+
+	/**
+	 * Description count for the result query: getDescription() held to the hit limit.
+	 */
+	public String getResultDescription() {
+		return limitToHitList(getDescription());
+	}
+
+	/**
+	 * Alignment count for the result query: getAlignment() held to the hit limit.
+	 */
+	public String getResultAlignment() {
+		return limitToHitList(getAlignment());
+	}
+
+	/**
+	 * Lowers a count that exceeds the hit limit, so with a limit of 50 "100" gives "50" and "10"
+	 * stays "10". Without a limit the count is returned untouched.
+	 */
+	private String limitToHitList(String count) {
+		if (!isHitListLimited())
+			return count;
+		try {
+			if (Integer.parseInt(count) > itsHitListSize)
+				return String.valueOf(itsHitListSize);
+		} catch (NumberFormatException e) {
+			// Not a plain number, so it cannot be compared; it is sent just as it was set.
+		}
+		return count;
 	}
 
 	public String[] getExpectArr() {
@@ -285,8 +353,10 @@
 	}
 
 	/**
-	 * Fixed options plus the current description and alignment; NCBI_GI=yes is added only while
-	 * the flag is true, which is its default.
+	 * Fixed options plus the hit list size and the current description and alignment; NCBI_GI=yes
+	 * is added only while the flag is true, which is its default. While a hit limit is set, the
+	 * description and alignment counts sent here do not exceed it. The submit request from
+	 * getRIDParam does not take part in this.
 	 */
 	public String getResultParam() {
 		String param = ""
@@ -297,9 +367,9 @@
 		    + "&PAGE=Nucleotides"
 		    + "&RTOE=11"
 		    + "&STEP_NUMBER=1"
-		    + "&HITLIST_SIZE=500"
-		    + "&DESCRIPTIONS=" + getDescription()
-		    + "&ALIGNMENTS=" + getAlignment()
+		    + "&HITLIST_SIZE=" + getHitListSize()
+		    + "&DESCRIPTIONS=" + getResultDescription()
+		    + "&ALIGNMENTS=" + getResultAlignment()
 		    ;
 		if (getNcbiGi())
 			param += "&NCBI_GI=yes";
@@ -346,7 +416,9 @@
 		    + itsSelDatabaseIndex
 		    + " "
 		    + "Genome Type "
-		    + itsGenomeType;
+		    + itsGenomeType
+		    // Shown only while a limit is set.
+		    + (isHitListLimited() ? " HitListSize " + itsHitListSize : "");
 
 	}
 
